In the add-teacher dialog, a long press on the QR code area always counts as a successful scan. If the image is still loading, failed to load, or was never supplied, the fragment gets no usable picture and the dialog closes, so the user loses the code and cannot try again.

A long press should hand over the code and close the dialog only once the image has loaded. Before that, the dialog should stay open and briefly say whether the code is loading or has failed. A failed code should be visibly marked and reload on tap. With a missing or blank code, the QR area should show nothing and ignore touches.

The long-press listener on `binding.ivQrCode` does the same thing every time: it calls `fragment.recognizeQrCodeAndOpenWeChat` with `qrCode`, `link` and the view's current drawable, then dismisses the dialog. Nothing in it asks whether the QR image has arrived. The image comes from a Coil request that is only enqueued during `onBind`, so there is a real window in which the dialog is on screen and the code is not. The request also has no listener, so a failure goes unnoticed by the dialog.

The cost is higher than an ordinary missed press because the dialog cannot be cancelled and is closed by its own actions. A press that comes too early therefore uses up the dialog, and dismissal also triggers `refreshActivityList`, which moves the screen on. What the fragment does with an empty drawable still has to be checked; it probably falls back to the other two arguments. Even so, the dialog should not send a press on an empty area as if a code had been scanned.

Checking `drawable != null` in the listener looks like the smallest fix, but it cannot tell loading from failed, and those need different answers: wait in one case, retry in the other. It also stops working once a failed load shows an icon, because the icon is a drawable too and would be passed on as if it were the code. So I track the load explicitly with three states, `LOADING`, `READY` and `FAILED`, and let only `READY` through to the fragment.

The request moves out of `onBind` into `loadQrCode`, because it now has two callers: the first bind and the retry. It sets the state to `LOADING` before enqueuing, and the Coil listener then sets `READY` or `FAILED`. Coil delivers these callbacks on the main thread, where the press listeners also run, so a plain property is enough. For the failure mark I use the platform's `ic_menu_rotate` through the request's `error` option, which avoids a new resource and suggests reloading. The icon's size depends on the view's scale type, so it needs a look on a device.

Take a dialog whose `qrCode` is a valid image reference, long-pressed before the response arrives. At present the fragment receives that reference, the link and a null drawable if the view has no picture yet, and the dialog goes away. With the state check, `qrState` is `LOADING`, a short toast reads 二维码加载中，请稍候, the listener returns true, and the dialog stays. When the load succeeds, the same press passes the same three arguments and dismisses as it does today.

Now take `qrCode = ""`. The present `let` only filters out null, so the empty string is enqueued as image data and cannot produce a code, while the long press still fires. The null case skips the request but keeps the long press as well. I treat both alike with `isNullOrBlank`, since retrying a blank value can never help. I choose `INVISIBLE` over `GONE` so that the space is kept and neighbouring views do not move; an invisible view receives no touches, so the long-press listener still set on it is harmless.

There is one deliberate loss here. Without a usable code, the long press no longer passes `link` to the fragment. The dialog's button action remains, and it is the natural route for someone who has no code to scan. I consider that clearer than an empty area that reacts to a hidden gesture.

The tap listener reloads only in the `FAILED` state, so taps during loading do not restart the request, and taps on a good code do nothing. A retry passes through `LOADING` again, so a second tap straight after the first is ignored. The long press returns true on every path, so a long press on a failed code shows the 二维码加载失败，点击重试 hint without also counting as a tap. The description at the top of the file also has to say that the long press waits for the image, and that only actions routed to the fragment dismiss the dialog.

Tests should pin down the long press in each state: while loading and after a failure, the fragment is not called and the dialog remains; after success, it is called once with `qrCode`, `link` and the displayed drawable, and the dialog closes. A failed load followed by a tap and a successful response should then accept the long press. Null, empty and whitespace-only `qrCode` values should each leave the QR view invisible with no request enqueued for it.

@@ -1,12 +1,16 @@
 /*
  * Shows a DialogX custom dialog built from one SquareTeacherInfo. onBind fills in the text, loads
  * the avatar and the optional QR code through Coil, and routes the long-press and button actions
- * back to the fragment. The dialog cannot be cancelled, so each action dismisses it explicitly,
- * and every dismissal triggers refreshActivityList through the onDismiss hook.
+ * back to the fragment. The long press reaches the fragment only once the QR code has loaded, and
+ * a failed load can be retried by tapping it. The dialog cannot be cancelled, so each action
+ * routed to the fragment dismisses it explicitly, and every dismissal triggers
+ * refreshActivityList through the onDismiss hook.
  */
 package com.pelralia.melmenex.Fragment.main
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,6 +29,11 @@
     private val fragment: SquareFragment,
     private val squareTeacherInfo: SquareTeacherInfo,
 ) {
+    /** Load state of the QR image, which decides what a press on it does. */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
     fun show() {
         val dialog = CustomDialog.show(object :
             OnBindView<CustomDialog?>(R.layout.dialog_square_add_teacher) {
@@ -44,26 +53,33 @@
                         .build()
                 )
 
-                // When qrCode is null the QR view is not loaded. The long-press listener is still
-                // attached, and it then passes a null qrCode and whatever drawable the view holds.
-                squareTeacherInfo.qrCode?.let { qrCodeUrl ->
-                    val ivQrCode = binding.ivQrCode
-                    Coil.imageLoader(ivQrCode.context).enqueue(
-                        ImageRequest.Builder(ivQrCode.context)
-                            .data(qrCodeUrl)
-                            .target(ivQrCode)
-                            .build()
-                    )
+                val ivQrCode = binding.ivQrCode
+                if (squareTeacherInfo.qrCode.isNullOrBlank()) {
+                    // Without a code the view keeps its space but draws nothing and receives no
+                    // touches. The button still hands over the link.
+                    ivQrCode.visibility = View.INVISIBLE
+                } else {
+                    loadQrCode(ivQrCode)
+                    // 加载失败后，点击二维码重新加载
+                    ivQrCode.setOnClickListener {
+                        if (qrState == QrState.FAILED) loadQrCode(ivQrCode)
+                    }
                 }
 
                 // 长按二维码识别并打开微信
-                binding.ivQrCode.setOnLongClickListener {
+                ivQrCode.setOnLongClickListener {
+                    if (qrState != QrState.READY) {
+                        val hint =
+                            if (qrState == QrState.FAILED) "二维码加载失败，点击重试" else "二维码加载中，请稍候"
+                        Toast.makeText(ivQrCode.context, hint, Toast.LENGTH_SHORT).show()
+                        return@setOnLongClickListener true
+                    }
                     // The displayed drawable is passed along with qrCode and link, so the fragment
                     // receives both the image and its sources.
                     fragment.recognizeQrCodeAndOpenWeChat(
                         squareTeacherInfo.qrCode,
                         squareTeacherInfo.link,
-                        binding.ivQrCode.drawable
+                        ivQrCode.drawable
                     )
                     dialog?.dismiss()
                     // Returning true consumes the long press, so no ordinary click follows it.
@@ -85,4 +101,20 @@
             fragment.refreshActivityList()
         }.setMaskColor(ContextCompat.getColor(fragment.requireContext(), R.color.black80))
     }
+
+    private fun loadQrCode(ivQrCode: ImageView) {
+        qrState = QrState.LOADING
+        Coil.imageLoader(ivQrCode.context).enqueue(
+            ImageRequest.Builder(ivQrCode.context)
+                .data(squareTeacherInfo.qrCode)
+                // The icon marks a failed code. It is never passed on as if it were the code.
+                .error(android.R.drawable.ic_menu_rotate)
+                .target(ivQrCode)
+                .listener(
+                    onError = { _, _ -> qrState = QrState.FAILED },
+                    onSuccess = { _, _ -> qrState = QrState.READY }
+                )
+                .build()
+        )
+    }
 }
